The bargain list is fetched only once, when the fragment's view is created. After a user starts a bargain and comes back from the details screen, or switches back to this tab, the list stays stale. It should reload in both cases without firing duplicate requests on first display.

Right now `onViewCreated` runs `cutGoodListPost.execute()` once, and nothing else ever asks for the list again. Starting a bargain goes through `cutNowPost`. On code 0 its success callback opens the details activity, and the user eventually comes back to a list that still shows whatever the server returned at view creation. This fragment is also shown through the navigation manager, which probably hides and shows it rather than recreating it. So flipping back to the tab does not reload either.

The obvious shortcut is to move the list request into `onResume`. That would double the request on first display, because `onResume` follows `onViewCreated`. It would also reload after every trip to any other activity, including the login screen that the login check may open. Instead I keep a private flag, `reloadOnResume`. It is set only when the start request succeeds with code 0, just before `startActivity`, and `onResume` consumes it: it clears the flag and runs the list request once. For tab switches I override `onHiddenChanged`. It reloads only when the fragment becomes visible and `getView()` is non-null, so a hide/show on a fragment without a view does not touch a stale adapter. The list callback already replaces the whole list through `adapter.setList`, so a repeated request simply overwrites it, and that comment stays true.

Examples. If the fragment is hidden and then shown, no request runs today. Afterwards exactly one list request runs. If the start request returns code 0, going back to the fragment currently triggers nothing. Afterwards `onResume` sees the flag and reloads once. If the start request returns a non-zero code, the flag stays false, only the toast appears, and nothing reloads, as before.

EventBus registration and the goods id handling are untouched. A test should check three things: first display causes a single list request, a successful start followed by resume causes exactly one more, and showing a hidden fragment triggers a reload while hiding it does not.

@@ -43,12 +43,16 @@
         }
     });
 
+    // Set when a bargain was started, so the list is fetched again once the user comes back.
+    private boolean reloadOnResume;
+
     public CutNowPost cutNowPost = new CutNowPost(new AsyCallBack<Info>() {
         @Override
         public void onSuccess(String toast, int type, Info info) throws Exception {
             // The server message shows whether or not the start succeeded.
             ToastUtils.showShort(info.message);
             if (info.code == 0) {
+                reloadOnResume = true;
                 // info.result carries the new bargain's id as text, passed on as the extra
                 // cut_activity_id.
                 startActivity(new Intent(getActivity(), CutDetailsActivity.class).putExtra("cut_activity_id", info.result));
@@ -89,6 +93,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            cutGoodListPost.execute();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Reload when the tab is shown again, but only while the list view exists.
+        if (!hidden && getView() != null) {
+            cutGoodListPost.execute();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
